In the page-select popup's binding, each view's slot is a bare number written once in the id table and again at the cast that reads it. The total passed to mapBindings is a third number to keep in step by hand. A slip between two text items still casts cleanly and quietly swaps them, and a forgotten total breaks the popup as soon as a view is added. Make each slot readable by name wherever it is used, and let the total follow from the table. The popup must bind exactly the same views as today.

The binding works in two steps. A static SparseIntArray maps ten view ids to slots 1 to 10, and mapBindings uses it to fill an array. The private constructor then reads that array by index and casts each entry for the super call. The two steps are joined only by integers: 4 beside R.id.pdf_menu_item_all in the table, and v[4] in the argument list. Nothing in the second place says which view it means, so checking one against the other means counting.

The comment in the static block admits as much. It says slot numbers must match the casts, lists which ranges hold which widget type, and warns that the 11 passed to mapBindings has to be raised for a new view. That is three facts held together by prose. The casts protect only part of it: confusing slot 1 with slot 2 gives a ClassCastException, because one is a LinearLayout and the other a RelativeLayout. Slots 4 to 10 are all TextViews, so a mix-up there passes every check.

Take a concrete slip. If someone reorders the table and gives pdf_menu_item_all 5 and pdf_menu_item_cancel 4, the constructor still reads v[4] and v[5] as TextViews and hands them to the parent the wrong way round. The "all" and "cancel" views trade places with no error. With one name per view, the same renumbering happens in the constants, and both the table and v[SLOT_ALL] follow it, so each view still arrives in its own argument.

The total is the other weak point. Today the table has ten entries and the literal is 11, which is right. Add an eleventh view at slot 11 and leave the literal alone, and the array has valid indexes 0 to 10 only, so using slot 11 runs off the end. If I pass viewIdMap.size() + 1 instead, ten entries give 10 + 1 = 11, the same value as now, and eleven entries give 12 without anyone having to remember it.

I considered a constant for the total, defined as the last slot plus one. That still has to be repointed whenever a view is appended after the title, which is the same chore under a new name. Deriving the slots from positions in an array of ids would remove the numbers altogether, but the constructor would still need some way to say which position it wants, so names would come back anyway. Plain int constants plus the table's size is the smallest arrangement that covers both problems.

The size-based total does rest on one condition: slots have to run from 1 without gaps. If a slot were skipped, the highest index would exceed the number of entries and the array would be too short. Putting the same id in the table twice would have a similar effect, since the second put replaces the first. The present numbering has no gaps and ten distinct ids, so the condition holds, and I state it in the comment above the constants, where anyone adding a slot will read it. Static initialisation finishes before any instance is constructed, so the table is full by the time its size is read.

Nothing outside needs to move. The data binding mapper registers this class for the item_menu layout through a reference to its two-argument constructor, so that signature stays as it is. The order of arguments to the super call and the type of each cast also stay the same; only the index expressions change. The opening comment gives the slot range as numbers, which would be one more thing to update by hand, so I word it in terms of the named slots.

A test should inflate item_menu, build the binding, and check that each of the ten views it exposes is the same instance that findViewById returns for the matching id. The TextViews matter most there, because the casts cannot tell them apart. That check should hold equally before and after this work, which is the right bar for a rewrite meant to leave the popup's behaviour alone.

@@ -1,5 +1,5 @@
 /*
- * Binds the page-select popup. mapBindings fills slots 1 to 10 from the id table, and the private
+ * Binds the page-select popup. mapBindings fills the named slots from the id table, and the private
  * constructor casts them as one LinearLayout, two RelativeLayouts and seven TextViews in the
  * parent's argument order, then links the binding to the root view. setClick later attaches one
  * shared listener.
@@ -19,33 +19,46 @@
  * and cancel); all but the title and page number click.
  */
 public class ItemMenuBindingImpl extends ItemMenuBinding {
+    // One slot per view, used by both the id table and the casts in the private constructor.
+    // Slots must run from 1 without gaps, because the slot count is taken from the table's size.
+    private static final int SLOT_SCOPE = 1;
+    private static final int SLOT_TOP = 2;
+    private static final int SLOT_BOTTOM = 3;
+    private static final int SLOT_ALL = 4;
+    private static final int SLOT_CANCEL = 5;
+    private static final int SLOT_THIRD = 6;
+    private static final int SLOT_PAGE = 7;
+    private static final int SLOT_FIFTH = 8;
+    private static final int SLOT_CURRENT = 9;
+    private static final int SLOT_TITLE = 10;
+
     private static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
-        // Slot numbers must match the casts below: slot 1 is the LinearLayout, slots 2 and 3 the
-        // RelativeLayouts, and 4 to 10 TextViews. The 11 passed to mapBindings is one more than
-        // the highest slot, so a new view needs it raised.
-        viewIdMap.put(R.id.pdf_menu_scope, 1);
-        viewIdMap.put(R.id.pdf_menu_top, 2);
-        viewIdMap.put(R.id.pdf_menu_bottom, 3);
-        viewIdMap.put(R.id.pdf_menu_item_all, 4);
-        viewIdMap.put(R.id.pdf_menu_item_cancel, 5);
-        viewIdMap.put(R.id.pdf_menu_item_third, 6);
-        viewIdMap.put(R.id.pdf_menu_item_page, 7);
-        viewIdMap.put(R.id.pdf_menu_item_fifth, 8);
-        viewIdMap.put(R.id.pdf_menu_item_current, 9);
-        viewIdMap.put(R.id.pdf_menu_item_title, 10);
+        viewIdMap.put(R.id.pdf_menu_scope, SLOT_SCOPE);
+        viewIdMap.put(R.id.pdf_menu_top, SLOT_TOP);
+        viewIdMap.put(R.id.pdf_menu_bottom, SLOT_BOTTOM);
+        viewIdMap.put(R.id.pdf_menu_item_all, SLOT_ALL);
+        viewIdMap.put(R.id.pdf_menu_item_cancel, SLOT_CANCEL);
+        viewIdMap.put(R.id.pdf_menu_item_third, SLOT_THIRD);
+        viewIdMap.put(R.id.pdf_menu_item_page, SLOT_PAGE);
+        viewIdMap.put(R.id.pdf_menu_item_fifth, SLOT_FIFTH);
+        viewIdMap.put(R.id.pdf_menu_item_current, SLOT_CURRENT);
+        viewIdMap.put(R.id.pdf_menu_item_title, SLOT_TITLE);
     }
 
     public ItemMenuBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, viewIdMap));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, viewIdMap.size() + 1, null, viewIdMap));
     }
 
     private ItemMenuBindingImpl(DataBindingComponent bindingComponent, View root, Object[] v) {
-        super(bindingComponent, root, 0, (android.widget.LinearLayout) v[1], (android.widget.RelativeLayout) v[2],
-                (android.widget.RelativeLayout) v[3], (android.widget.TextView) v[4], (android.widget.TextView) v[5],
-                (android.widget.TextView) v[6], (android.widget.TextView) v[7], (android.widget.TextView) v[8],
-                (android.widget.TextView) v[9], (android.widget.TextView) v[10]);
+        super(bindingComponent, root, 0, (android.widget.LinearLayout) v[SLOT_SCOPE],
+                (android.widget.RelativeLayout) v[SLOT_TOP], (android.widget.RelativeLayout) v[SLOT_BOTTOM],
+                (android.widget.TextView) v[SLOT_ALL], (android.widget.TextView) v[SLOT_CANCEL],
+                (android.widget.TextView) v[SLOT_THIRD], (android.widget.TextView) v[SLOT_PAGE],
+                (android.widget.TextView) v[SLOT_FIFTH], (android.widget.TextView) v[SLOT_CURRENT],
+                (android.widget.TextView) v[SLOT_TITLE]);
         setRootTag(root);
     }
 
